Paging on the related-news screen goes wrong after failures. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already on screen. If a load-more comes back with no result, the page counter still moves on, so the next pull-up skips a page. Paging also never stops when the server's page runs past the total page count. Each callback also stops both spinners, because it cannot tell which gesture made the request. The page counter should always match the rows on screen, and only the active spinner should stop.

Today one field, pi, carries the whole paging state. It is raised in onLoadMore, set to 1 in onRefresh and on retry, and overwritten with relateNews.getPi() in onRelatedLoaded. In onError it is lowered by one when it is not 1. So it means "the page I last asked for" before a result and "the page the server gave me" after one. Both callbacks read it as if it also said which pages are on screen. That only holds while every request succeeds.

Take three pages on screen, so pi is 3. A pull-down refresh sets pi to 1 and the request fails. In onError the adapter is not empty. Because pi is 1, nothing is lowered, and pi stays 1 while pages 1 to 3 are still shown. The next pull-up raises pi to 2 and requests page 2. The result has pi 2, which is not 1, so nothing is cleared and addNewsAdapters appends page 2's items after page 3. The user sees duplicated news. The lowering in onError only undoes a load-more increment. It cannot undo a refresh reset, because the old value is gone by then.

The null branch of onRelatedLoaded has a similar gap. With pi at 2, a load-more sets it to 3. If the presenter hands back null, only the spinners stop and pi stays 3. The next pull-up asks for page 4, so page 3 is never requested. The end-of-data check is also fragile. It needs getTotalPage() to equal pi exactly. If the server ever reports a page past the total, finishLoadMoreWithNoMoreData is never called, and the user can keep pulling for pages that do not exist. The comment above that check already names this limitation.

The root cause is that one field tries to hold two facts: which pages are on screen, and what the request in flight is. I want to split them. loadedPage is the last page whose rows are actually shown, 0 while none are, and only a page that arrives in onRelatedLoaded changes it. loadMode records how the request in flight was started: the full-screen first load (retry uses it too, since it also runs behind the loading view), a pull-down refresh, or a pull-up load-more. The file uses int codes and no enums anywhere, so three private static final ints fit its style.

With that split, load-more always asks for loadedPage + 1, and refresh, retry and the first load ask for page 1. A small requestPage(page, mode) helper records the mode and calls the presenter. That keeps the four call sites (onLoadMore, onRefresh, processLogic, retry in onClick) from each repeating the cast and the bookkeeping. It does not touch loadedPage, so a request that never succeeds cannot shift it. onError therefore no longer needs to undo anything. The decrement and its comment go away, and the comment in its place says why the page is left alone.

I considered keeping pi and saving its previous value before a refresh, so onError could restore it. That adds a second special case next to the existing decrement. It also leaves the null-result path and the "can't tell which spinner" problem unsolved. Recording the mode fixes all of these with one piece of state, so I prefer it.

Knowing the mode also lets each callback stop only its own spinner. A finishSpinner helper calls finishRefresh for a refresh and finishLoadMore for a load-more. It does nothing for the first load or a retry, because showLoading hides the refresh layout in those cases. onRelatedLoaded and onError both call it first. onError now calls it in the empty-adapter branch too, where the old code finished nothing. That is harmless when the mode is the first load. If a refresh ever fails while the adapter is empty, the spinner still stops. The layout probably never runs a refresh and a load-more at the same time, so the mode of the latest request is the right one to act on.

Next is the choice between replacing rows and appending them. The old code cleared the adapter when the server's page was 1. I keep that trigger and add the mode: a result replaces the list when loadMode is not load-more, or when the page is 1. So the first load, a retry and a refresh always start clean, and an odd load-more that comes back as page 1 still clears, as it does today. A replacing result with no items shows the empty view. This also clears the adapter and sets loadedPage to 0, so nothing hidden behind the empty view still claims to be on screen. Previously a refresh that returned an empty first page showed the empty view but left the old rows in the adapter. A later page with no items still goes through showContent and addNewsAdapters, which adds nothing, and still counts as loaded, as the old "|| pi != 1" branch allowed.

For the null result, the list and the empty-view behaviour stay the same: the empty view appears only when the adapter has no items. I now return early, and loadedPage stays put, so the next pull-up asks for the same page again instead of skipping it. The end-of-data check moves into isLastPage. It returns true when the total is positive and the page is greater than or equal to it. The positive guard matters. The old exact comparison never fired for a total of 0 with page 1, and a plain "page >= total" would stop paging whenever the server leaves the total at 0. The call to finishLoadMoreWithNoMoreData still happens before the empty-or-content decision, as it does now.

Worked examples show the effect. Pages 1 to 3 shown, refresh fails: before, pi is left at 1 and the next pull-up requests page 2 and duplicates it. After, loadedPage stays 3 and the next pull-up requests page 4. Page 2 shown, load-more returns null: before, pi becomes 3 and the next pull-up requests 4. After, loadedPage stays 2 and the next pull-up requests 3 again. A response with page 4 and total 3: before, load-more keeps going. After, isLastPage returns true and no-more-data is set. A response with page 3 and total 3 behaves as before under both versions.

Some surrounding comments describe pi and so become false: the header comment, the note above the listener, the processLogic comment, the retry comment in onClick, and the closing note in addNewsAdapters about "page 1". I rewrite each to describe loadedPage and loadMode. Nothing outside the class can see these fields. The static start(context, contentId) helper that the film detail screen calls stays unchanged, and the activity type stays the same, so the existing check that the launched screen is a RelateNewsActivity still holds.

A test should drive the view callbacks directly with a stub presenter that records the pages it is asked for. After pages 1 to 3 load and a refresh fails, the next load-more must ask for page 4. After a null result on load-more, the next load-more must repeat the same page. A page at or above a positive total must set no-more-data, and a total of 0 must not. A refresh that succeeds must clear the old rows and show only page 1's adapters. An empty page 1 from a refresh must leave the adapter empty with the empty view shown.

One edge I am leaving alone is no-more-data after a successful refresh. Whether the refresh layout resets that flag on its own depends on the library version. This work does not call anything new there, so behaviour after reaching the last page and refreshing is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news related to one content id, which start() passes in an intent extra.
- * Pages are requested through RelateNewsPresenter.loadRelateNews(contentId, pi). Results come back
- * to onRelatedLoaded or onError, which switch between the loading, content, empty and error views.
- * Each news item becomes a run of vlayout sub-adapters appended to one DelegateAdapter. The field
- * pi is shared by refresh, load-more, retry and both callbacks, so page requests and results stay
- * in step.
+ * Pages are requested through RelateNewsPresenter.loadRelateNews(contentId, page). Results come
+ * back to onRelatedLoaded or onError, which switch between the loading, content, empty and error
+ * views. Each news item becomes a run of vlayout sub-adapters appended to one DelegateAdapter.
+ * Paging state is kept in two fields: loadedPage is the last page whose rows are on screen, and
+ * loadMode says whether the request in flight is the first load (or a retry), a refresh or a
+ * load-more. Only a page that actually arrives moves loadedPage, so a failed or null request
+ * never shifts the page that the next load-more asks for.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -74,10 +76,23 @@
     private String contentId;
     private static final String EXTRA_CONTENT_ID = "extra_content_id";
     /**
-     * Page number of the last request. It starts at 1, rises on load-more, is reset by refresh and
-     * retry, is overwritten by the server's page in onRelatedLoaded and steps back in onError.
-     */
-    private int pi = 1;
+     * Ways a request can be started: the full-screen first load (also used by retry), a pull-down
+     * refresh and a pull-up load-more. The callbacks use the mode to stop the matching spinner and
+     * to decide whether a result replaces the rows or is appended to them.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page whose rows are on screen, 0 while none are. Only onRelatedLoaded changes it, so a
+     * failed or null result leaves it naming the rows that are actually shown. Load-more always
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mode of the most recent request, one of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadMode = LOAD_INITIAL;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -109,19 +124,18 @@
         tvTitle.setText("相关资讯");
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
         RefreshLayoutHelper.setupRefresh(refreshLayout, context);
-        // onLoadMore asks for the page after pi and onRefresh restarts from page 1. Both results arrive in
-        // onRelatedLoaded or onError.
+        // onLoadMore asks for the page after the last one on screen and onRefresh restarts from
+        // page 1. Both results arrive in onRelatedLoaded or onError, which tell them apart by
+        // loadMode.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++pi;
-                ((RelateNewsPresenter) mPresenter).loadRelateNews(contentId, pi);
+                requestPage(loadedPage + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pi = 1;
-                ((RelateNewsPresenter) mPresenter).loadRelateNews(contentId, pi);
+                requestPage(1, LOAD_REFRESH);
             }
         });
         viewLoading = findViewById(R.id.rl_loading_root);
@@ -172,10 +186,19 @@
 
     @Override
     public void processLogic() {
-        // Shows the full-screen loading view and requests page pi (1 at this point). It uses views
+        // Shows the full-screen loading view and requests page 1 as the first load. It uses views
         // from findView and contentId from initDatas, so both must have run first.
         showLoading();
-        ((RelateNewsPresenter) mPresenter).loadRelateNews(contentId, pi);
+        requestPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Records how the request is being made and asks the presenter for page. loadedPage is left
+     * alone, so it keeps naming the rows on screen until a result arrives.
+     */
+    private void requestPage(int page, int mode) {
+        loadMode = mode;
+        ((RelateNewsPresenter) mPresenter).loadRelateNews(contentId, page);
     }
 
     /**
@@ -271,54 +294,60 @@
             }
 
         }
-        // Existing sub-adapters are kept; for page 1 the caller clears them before this method
-        // runs.
+        // Existing sub-adapters are kept; when a result replaces the list, the caller clears them
+        // before this method runs.
         adapter.addAdapters(adapters);
     }
 
     @Override
     public void onRelatedLoaded(RelateNews relateNews) {
-        // Both spinners are stopped, because this callback cannot tell whether a refresh or a
-        // load-more triggered it.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // When rows are already shown, a null result only stops the spinners and leaves the list
-        // as it was.
+        // Only the spinner of the request that produced this result is stopped; loadMode says
+        // which one it was.
+        finishSpinner();
+        // When rows are already shown, a null result only stops the spinner and leaves the list
+        // as it was. loadedPage does not move, so the next load-more asks for the same page again.
         if (relateNews == null) {
             if (adapter.getItemCount() == 0) { //请求不到更多数据, 同时适配器为空时, 显示空布局
                 showEmpty();
             }
-        } else {
-            showContent();
-            // The page number is taken from the response rather than from the local counter, so
-            // the next load-more continues from the server's page.
-            pi = relateNews.getPi();
-            // An exact match is needed. If pi never equals the total page count, finishLoadMoreWithNoMoreData() is not
-            // called.
-            if (relateNews.getTotalPage() == pi) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//设置之后, 不能再上拉加载
-            }
-
-            // && binds tighter than ||, so rows are added when the page has items or when it is
-            // any page after the first. Only an empty first page shows the empty view. Example:
-            // pi=3 with an empty list still reaches addNewsAdapters, which then adds nothing.
-            if (relateNews.getList() != null && relateNews.getList().size() != 0 || pi != 1) {
-                if (pi == 1) { //如果是从第一页开始加载就将原来的数据清空
-                    adapter.clear();
-                }
-                addNewsAdapters(relateNews);
-            } else {
-                showEmpty();
-            }
-        }
+            return;
+        }
+        // The page number is taken from the response rather than from the request, so the next
+        // load-more continues from the server's page.
+        int page = relateNews.getPi();
+        if (isLastPage(relateNews, page)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//设置之后, 不能再上拉加载
+        }
+        boolean hasRows = relateNews.getList() != null && relateNews.getList().size() != 0;
+        // The first load, a retry and a refresh replace the list, and so does a first page that
+        // arrives for any other reason. A load-more for a later page appends to it.
+        boolean replacesRows = loadMode != LOAD_MORE || page == 1;
+        if (!hasRows && replacesRows) {
+            // An empty replacing page leaves nothing to show. Old rows are dropped so that the
+            // adapter matches the empty view, and the page count goes back to zero.
+            adapter.clear();
+            loadedPage = 0;
+            showEmpty();
+            return;
+        }
+        showContent();
+        if (replacesRows) { //如果是从第一页开始加载就将原来的数据清空
+            adapter.clear();
+        }
+        // An empty later page adds nothing, but it still counts as loaded, so the next load-more
+        // asks for the page after it.
+        addNewsAdapters(relateNews);
+        loadedPage = page;
     }
 
 
     @Override
     public void onError(String errorMessage) {
-
+        finishSpinner();
         // With nothing on screen, the error view replaces the list. Otherwise the current rows
-        // stay, and only the page counter and the spinners are reset.
+        // stay. loadedPage is untouched either way: after a failed load-more the next pull-up asks
+        // for the same page again, and after a failed refresh it still continues from the last
+        // page on screen instead of starting over at page 2.
         if (adapter.getItemCount() == 0) {
             viewError.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -326,16 +355,29 @@
 
             tvErrorMsg.setText(errorMessage);
             ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
-        } else {
-            if (pi != 1) {
-                // Undoes the increment made in onLoadMore, so the next pull-up asks for the same
-                // page again. Example: pi is 2, load-more sets it to 3, the request fails, and pi
-                // goes back to 2. After a failed refresh, pi is already 1 and stays there.
-                --pi;
-            }
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request in flight. The first load and a retry have
+     * none, because the loading view hides the refresh layout while they run.
+     */
+    private void finishSpinner() {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (loadMode == LOAD_MORE) {
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        }
+    }
+
+    /**
+     * True when page is the last one the server reports. A page past the total also counts, so
+     * load-more stops even when the server's page never equals the total exactly. A total of 0 or
+     * less is treated as unknown and never ends paging.
+     */
+    private boolean isLastPage(RelateNews relateNews, int page) {
+        int totalPage = relateNews.getTotalPage();
+        return totalPage > 0 && page >= totalPage;
     }
 
     private void showLoading() {
@@ -366,10 +408,9 @@
             case R.id.iv_error:
             case R.id.tv_retry: //加载失败后重新加载第一页数据
                 showLoading();
-                // Because pi is 1, a successful result makes onRelatedLoaded clear any old rows
-                // before adding the new ones.
-                pi = 1;
-                ((RelateNewsPresenter) mPresenter).loadRelateNews(contentId, pi);
+                // A retry is made like the first load, so a successful result makes
+                // onRelatedLoaded clear any old rows before adding the new ones.
+                requestPage(1, LOAD_INITIAL);
                 break;
 
             case R.id.iv_back:
